The login form is harder to fill in than it should be. When input is rejected, only one problem appears, in a toast that fades and does not point at the field it concerns. A phone number written with spaces, dashes, dots or brackets is refused although its digits are fine. The form itself does nothing with the keyboard's action key.

Each rejected field should carry its own message in place of the toast, with the cursor in the topmost one. Such separators should be accepted and dropped. Next and Done (or Enter) should work through and submit the form, and the keyboard should close once a login is sent.

The form has one route to a login today: a tap on the login button calls `validator.validate()`, and the validator answers through `onValidationSucceeded` or `onValidationFailed`. The first passes the text of both fields to the presenter. The second loops over the errors, shows a long toast for the first one and breaks out. Everything I want to improve sits between the moment the user finishes typing and the moment one of those two callbacks returns.

The failure path is the weakest part. If both fields are wrong, the user learns of one, fixes it, taps again and only then learns of the other. The existing comment explains the `break` as a way to avoid queuing several long toasts, which is a fair reason as long as the message is a toast. The real trouble is the choice of a toast: it belongs to no field, and it is gone after a few seconds while the mistake is still there.

`EditText` already has a place for this, `setError`, and each `ValidationError` knows the view it came from. So I can put every message on its own field, and nothing queues. The wording stays the same, because I still take it from `getCollatedErrorMessage`. The cast to `EditText` is safe because the fields being validated here are `phoneInput` and `passwordInput`, both of that type. I drop the toast altogether, since showing the same sentence twice would only add noise.

An error on a field that lacks focus shows as a marker, and its text pops up when the field is focused. That means marking alone is not enough; the form also has to move the user somewhere. I want the topmost rejected field, and I do not want to trust the order of the error list for that, since the validator probably collects fields by reflection and nothing here orders them. Asking whether `phoneInput` has an error, and falling back to `passwordInput` otherwise, gives the form order directly.

That question is only reliable if errors from an earlier attempt are gone. The platform clears an error when the user types into the field, but not when text is set from code or when the user leaves the field alone. So each attempt clears both fields before it validates. Suppose the first attempt rejects both fields and the user then corrects only the phone number: on the second attempt the phone field has no error, the password gets a fresh one, and the cursor lands in the password.

The second gap is in what counts as a phone number. The pattern is an optional plus and then 8 to 13 digits, with nothing in between. People write and paste numbers with grouping, and a phone-type field probably lets those characters through. With "138 0000 0000" the pattern meets a space after the third character and the form says the number is incorrect, although its 11 digits are well within the limit.

One answer would be to widen the regex so that separators pass. I decide against it: the digit count would become awkward to express, and the raw text with its spaces would then go to the presenter, which would change what login receives. Cleaning the text inside `onValidationSucceeded` has the opposite flaw, because validation would already have refused it. The cleaning has to happen before the validator reads the field, and the simplest way to do that is to rewrite the field itself, so the validator, the presenter and the user all see the same number.

With that in place, "138 0000 0000" becomes "13800000000", passes, and is what the presenter is given. "(+86) 138-0000-0000" becomes "+8613800000000", which is 13 digits after the plus and also passes; today the opening bracket alone is enough to fail it. "12-345-67" becomes "1234567", which has 7 digits, so it is still refused, and the field then shows the bare digits with the message on it. Any number the pattern accepts today contains no separators, so it reaches the presenter exactly as before.

I keep the set of dropped characters small: whitespace, the no-break space that tends to come along with pasted text, round brackets, the dot and the hyphen. Letters, a slash or a second plus stay put and still fail. A number such as "+86 (0)138 0000 0000" keeps its extra zero, comes to 14 digits and is rejected, which is right, because guessing which digit to drop is not the form's business. The text is only set when it really changes, so the cursor does not jump for a number that is already clean.

The third part is the keyboard. I set the phone field's action to Next and name the password field as its forward target, so the step does not depend on whatever focusable view happens to follow in the layout. The password field gets Done, with a listener that starts the same submit step as the button. Both fields are probably single-line, which the action keys need in order to show. I put the shared step in one method so that a tap and a key press cannot drift apart.

A hardware Enter key needs some care. It reaches the editor listener as a key event rather than as the Done action, and once the press has been handled, the release is delivered as well. If I submitted on both, one keystroke would run two logins. So I submit only on the first press, ignore repeats while the key is held, and still report the release as handled.

Since the listener reports Done as handled, the platform no longer closes the keyboard by itself. That suits me when validation fails, because the user needs the keyboard to correct the field, and I ask for it explicitly in case the attempt came from the button. When validation succeeds, I hide it just before the presenter is called, so it does not sit under whatever comes next. If the server then turns the login down, the user taps back into a field, as is normal.

I know that `LoginActivity` opens this fragment by its class name, so the class name and the implicit empty constructor have to stay, and they do. The listeners are attached in `onViewCreated`, after the validator and both fields are assigned, so no key press can reach a half-built form. The comment there speaks only of click listeners, so it has to mention the keyboard too, and the header comment needs the new route to a login.

A test should pin down the following. Two invalid fields both carry an error and the phone field has focus; an invalid password alone takes the focus. "138 0000 0000" reaches the presenter as "13800000000", while "12-345-67" does not reach it. A second attempt with the phone corrected leaves no error on it. Done submits once, and an Enter press followed by its release also submits once. A clean number such as "+8613800000000" is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Login page for a phone number and password. Tapping login runs Saripaar validation on the
- * annotated fields. If validation passes, AuthPresenter gets the credentials and answers through
+ * Login page for a phone number and password. Tapping login, or pressing Done or Enter in the
+ * password field, drops separators from the phone number and runs Saripaar validation on the
+ * annotated fields. Each field that fails shows its own message, and the topmost one gets the
+ * cursor. If validation passes, AuthPresenter gets the credentials and answers through
  * the AccountView callbacks. On success, the user id is registered as a push tag and alias, an
  * IntHolder(1) event is posted, RESULT_OK is set and MainActivity is brought back. The presenter
  * is created and attached in onViewCreated and released in onDestroy.
@@ -8,14 +10,18 @@
 package com.zalnorio.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zalnorio.AccountManager;
 import com.zalnorio.R;
@@ -45,8 +51,15 @@
 public class LoginFragment extends SlideFragment implements View.OnClickListener, AccountView,
         Validator.ValidationListener {
     /**
+     * Characters that people write between the digits of a phone number: whitespace, the no-break
+     * space, round brackets, dots and hyphens. They are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]+";
+
+    /**
      * Allows an optional leading plus and then 8 to 13 digits. For example, "+8613800000000" has
-     * 13 digits and passes, and "1234567" has 7 digits and fails.
+     * 13 digits and passes, and "1234567" has 7 digits and fails. Separators are already gone when
+     * the rule runs, so "138 0000 0000" is checked as "13800000000" and passes.
      */
     @Pattern(regex = "^[+]?[0-9]{8,13}$", messageResId = R.string.toast_incorrect_phone)
     private EditText phoneInput;
@@ -74,7 +87,7 @@
         presenter.attachView(this);
         // Validator reads the annotations on this fragment's fields, so phoneInput and
         // passwordInput must be assigned before validate() runs. They are set just below, before
-        // any click listener exists.
+        // any click or keyboard listener exists.
         validator = new Validator(this);
         validator.setValidationListener(this);
 
@@ -85,6 +98,36 @@
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
 
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the user work through the form from the keyboard. Next in the phone field moves to the
+     * password field, and Done or a hardware Enter key there submits the form.
+     */
+    private void setUpKeyboardActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setNextFocusForwardId(R.id.et_password);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release, so only the first
+                // press submits and the rest is just marked as handled.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,26 +144,62 @@
         if (id == R.id.btn_retrieve_pwd) {
             ActivityNavigator.openRetrievePwdForResult(getActivity(), MainActivity.LOGIN_REQUEST_CODE);
         } else if (R.id.btn_login == id) {
-            validator.validate();
+            submitLogin();
         } else if (R.id.iv_cancel == id) {
             ((LoginActivity) getActivity()).onLoginFinished();
         }
     }
 
+    /**
+     * Starts one login attempt, for the button and the keyboard alike. Errors of an earlier attempt
+     * are cleared first, so afterwards a field has an error only if this attempt rejected it.
+     */
+    private void submitLogin() {
+        removePhoneSeparators();
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        validator.validate();
+    }
+
+    /**
+     * Rewrites the phone field itself, so that the validator, the presenter and the user all see
+     * the same number.
+     */
+    private void removePhoneSeparators() {
+        String typed = phoneInput.getText().toString();
+        String digits = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.equals(typed)) {
+            phoneInput.setText(digits);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
+        hideKeyboard();
         presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error is shown, because the break ends the loop after one toast, so
-        // several failed fields do not queue several long toasts.
+        // Every failed field gets its own message. Both annotated fields are EditTexts.
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(getActivity());
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            break;
+            ((EditText) error.getView()).setError(message);
         }
+        // The topmost failed field is picked by its place in the form, not by the order of the
+        // list.
+        focusForCorrection(phoneInput.getError() != null ? phoneInput : passwordInput);
+    }
+
+    /**
+     * Puts the cursor at the end of the field, which also pops up its error text, and asks for the
+     * keyboard.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -185,4 +264,13 @@
     public void showToast(String msg) {
         AMapErrorHandler.showToast(getActivity(), msg);
     }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard for both.
+        getKeyboard().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
